Photos whose EXIF orientation includes a mirror are shown wrongly. The still-image decode path only recognises the plain rotations (orientation values 3, 6 and 8). Anything else falls through to the unrotated result. That covers the four mirrored values 2, 4, 5 and 7, which front cameras and some editors write. Those images come out unmirrored, and for 5 and 7 also unrotated with width and height unswapped. Mirrored orientations should display the same way they do in a gallery app. The plain rotations and the GIF path must behave exactly as they do now.

The first branch of invokeSuspend decodes a content URI in three passes. The first pass reads the bounds. The second decodes the sampled bitmap and copies it to ARGB_8888 when it has no config. The third opens the stream again to read EXIF data. It then branches on the value it puts into `orientation`. A value of 3 produces a DecodedImage with 180.0F. A value of 6 produces 270.0F and a value of 8 produces 90.0F; those two quarter turns also pass the swapped height and width. Every other value, 1 included, produces 0.0F with zero dimensions. So the code handles rotation only. The EXIF orientation tag has eight values, and four of them (2, 4, 5, 7) tell the viewer to mirror the image, in some cases as well as rotate it.

With the present lines, an image tagged 2 (mirrored left to right) is shown unmirrored, which is at least the right way up. An image tagged 4 (mirrored top to bottom) is shown upside down relative to what the camera meant. Images tagged 5 or 7 are the worst case. They need a mirror plus a quarter turn, but they get 0.0F and no dimension swap, so a portrait shot comes out sideways and reversed.

The DecodedImage constructor as it is called here carries a rotation angle and optional swapped dimensions, and nothing for a flip. I do not want to change that type from this file, and its other users probably rely on its current shape. So the mirror has to be applied to the pixels before the DecodedImage is built.

Any mirrored orientation can be written as a horizontal mirror followed by one of the plain rotations. Value 2 is a mirror with no rotation. Value 4 is a mirror followed by the same half turn as 3. Value 5, the transpose, is a mirror followed by the same turn as 8. Value 7, the transverse, is a mirror followed by the same turn as 6. I can check value 5: flipping x to W−1−x and then turning by a quarter in the direction 8 uses maps (x, y) to (y, x), which is the transpose. So the plan is simple. When the orientation is one of the four mirrored values, replace `output` with a left-to-right mirrored copy, then rewrite `orientation` to its plain counterpart (2→1, 4→3, 5→8, 7→6). After that, let the existing three comparisons and the final return run unchanged. This reuses the angle convention the file already uses for 3, 6 and 8 rather than restating it. The width and height swap for 5 and 7 comes for free, because a mirror keeps the dimensions and the 6 and 8 branches read them from the mirrored `output`.

There is another option that the existing branches suggest: add four more `if` arms, each building its own transformed bitmap and DecodedImage. That would duplicate the angle and dimension logic and risk drifting from the plain cases. Normalising first keeps only one place that maps an orientation to a DecodedImage.

The mirror itself uses android.graphics.Matrix with a scale of −1 on x and Bitmap.createBitmap over the full bitmap with filtering on. That needs a new import of Matrix. A pure horizontal scale is rectilinear, so the copy keeps the source's config. This matters because the earlier step went to some effort to make it ARGB_8888. When createBitmap returns a different object, I recycle the source. That source is the current `output`, and nothing later in the branch touches it. It may be the same object as `bitmap` or the earlier copy, and either way it is dead after this point. The mirrored values and their mapping go into named constants and two small static helpers, one to test whether an orientation is mirrored and one to map it to its plain counterpart. Readers then don't have to decode bare numbers the way they do with the existing 3/6/8 checks. I keep those checks as literals so the plain paths read exactly as they do now.

Example one: a landscape image tagged 7 decodes to, say, a 2000×1500 bitmap. Today it returns DecodedImage(output, 0.0F, 0, 0, uri, 28) and is shown sideways and reversed. With the change, `output` becomes a mirrored 2000×1500 bitmap and the orientation becomes 6. The result is DecodedImage(mirrored, 270.0F, 1500, 2000, uri, 16), the same call a plain 6 image of that size gets, except on mirrored pixels.

Example two: an image tagged 2 today returns DecodedImage(output, 0.0F, 0, 0, uri, 28) with the original pixels. After the change it returns the same call with mirrored pixels, because 2 maps to 1, which matches none of 3, 6 or 8.

The edge cases are all of the other values. Values 1, 3, 6 and 8 never enter the mirror path, so their results are unchanged. An unknown or missing value, including 0 or anything above 8, is not in the mirrored set, so it still falls through to 0.0F as today. The GIF branch does not read EXIF and is left alone. The error path for unrecognised media and the stream handling around the three opens stay the same. I update the rotation comment so it also describes the mirror step.

A test should decode small asymmetric images, for example one with a single red pixel in the top-left corner, tagged with each of the eight orientations. It should assert that the pixel ends up where a gallery viewer would show it. The rotation and dimensions passed to DecodedImage must match the plain counterpart for 4, 5 and 7. Values 1, 3, 6 and 8 must give the same results as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -24,6 +25,12 @@
     public final int caseIndex;
     public final BackgroundRemover source;
     public final Uri uri;
+
+    // EXIF orientations that carry a left-to-right mirror in addition to any rotation.
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_TRANSVERSE = 7;
 
     public ImageDecodeCoroutine(BackgroundRemover source, Uri uri, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -110,7 +117,12 @@
 
                     exifStream.close();
                     // Rotation from the EXIF orientation; quarter turns also swap width and height.
+                    // Mirrored orientations are flipped left to right first, then rotated like their plain counterpart.
                     int orientation = exif.e(1, "Orientation");
+                    if (isMirroredOrientation(orientation)) {
+                        output = mirrorHorizontally(output);
+                        orientation = unmirroredOrientation(orientation);
+                    }
                     if (orientation == 3) {
                         return new DecodedImage(output, 180.0F, 0, 0, uri, 28);
                     }
@@ -145,6 +157,38 @@
         }
     }
 
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    // Maps a mirrored orientation to the plain rotation that remains once the bitmap is mirrored.
+    private static int unmirroredOrientation(int orientation) {
+        switch(orientation) {
+            case ORIENTATION_FLIP_VERTICAL:
+                return 3;
+            case ORIENTATION_TRANSPOSE:
+                return 8;
+            case ORIENTATION_TRANSVERSE:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
+    // Mirrors a bitmap left to right, recycling the source when a new bitmap was produced.
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0F, 1.0F);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
